A slider built by this coroutine always gets the highlight and fade-out behaviour on its container. The only way to get a slider without them is to strip them off afterwards. Some screens want a plain slider that still reports value changes and activation but gives no highlight or fade-out feedback.

Please make this feedback something the caller can turn off when the slider is built. Existing callers, including the SliderView constructor, must keep today's behaviour unchanged. Change and activation handling must work the same whether the feedback is on or off.

Today invokeSuspend does the whole build in one pass. It creates the container and the InputView, then registers the change action in the input's o slot when the input has an events object. It then stores the input on the slider in both fields. Finally it registers three things against the container. A DeferredHighlightStep goes into the p slot of the container's events, wrapped in a ChartActionTask with tag 3. A FadeOutSuspendAction goes into the q slot with tag 2. An ActivationHandler is attached through g4.y0_2.c. None of this is conditional. Every coroutine built from this class produces a slider whose container gets both highlight and fade-out. The class header comment says so as well: it registers change, highlight, fade-out and activation behaviour.

Nothing else in the class can switch that feedback. The captured values are sizes, colours, label, value, the change callback and the activation id. The coroutine's whole job is to decide what gets registered, so a caller who wants a quieter slider has to undo work this class has just done. I would rather let the caller say up front whether the container feedback is wanted.

I plan to capture one more value, a boolean named containerFeedback, stored as a public final field like the others. A new constructor takes it just before the Continuation. The existing ten-argument constructor stays with the same signature and delegates to the new one with true. The SliderView constructor calls the ten-argument form, and it keeps compiling and keeps getting a slider with highlight and fade-out. That matters because LayoutBuilderCoroutine is launched from there through k3.i_2.c, and I do not want to touch SliderView in this change.

I chose one flag rather than two separate flags for highlight and fade-out. The two registrations sit side by side against the same container events object, and a slider that highlights but never fades out seems an odd state to offer. A single switch keeps the option easy to explain. It could be split later if a real need for half-feedback shows up. I also considered deciding this inside SliderView, for example from slider.mode. But this coroutine already reads mode for t8.g0_2.a1, and tying the feedback to it would quietly change sliders that exist today. An explicit constructor argument is clearer.

The create override must forward the new field. Otherwise the Continuation built by create would silently fall back to whatever the delegating constructor picks. Since create is what invoke calls before invokeSuspend, forgetting it would make the option have no effect. So create passes this.containerFeedback along with the other captured values.

Inside invokeSuspend, the DeferredHighlightStep, its ChartActionTask in the p slot, the FadeOutSuspendAction and its ChartActionTask in the q slot all move under one if on this.containerFeedback. The reads of PanelHostGetter.DEFAULT_INDEX and QuantityPropertyAccessor.DEFAULT_INDEX stay outside the condition. Those reads exist only to make sure the property-reference classes are initialised, and I do not want that to depend on the flag. The call to g4.q0_2.c(container) also stays unconditional. It is probably a plain lookup, but I have not checked whether it has side effects, and keeping it keeps the default path byte for byte the same in what it calls. The ActivationHandler registration stays after the block and always runs, as does the change action on the input. The comment about the p and q slots and the ChartActionTask tags moves inside the block and says the registrations are skipped when the flag is false. The class header comment changes to say the highlight and fade-out only happen unless the caller turns container feedback off.

As an example, take a slider built through the existing constructor with width 120, height 24, padding 4 and activationId 7. Under the present lines it gets a margin of 4 on each side. It gets the change task with tag 1 in the input's o slot when the input has events, the highlight task with tag 3 in p, the fade-out task with tag 2 in q, and the activation handler. Under the new lines the same call goes through the delegating constructor with true, so all four registrations happen in the same order with the same tags. Now build the same slider with the new constructor and false. The input, margin, stored inputView and m0 fields, change task and activation handler are identical. The p and q slots of the container's events receive nothing, and no DeferredHighlightStep or FadeOutSuspendAction is ever created for that slider.

One edge case is a null events object on the input. The present code already skips the change task then, and that is independent of the new flag, so it keeps working the same way. The container events are dereferenced without a null check today. With the flag false that dereference no longer happens, but with the flag true the behaviour is exactly as before. I am not adding a guard there, since that is not what this change is about.

A test should pin down three things. First, the ten-argument constructor still yields containerFeedback equal to true and registers tasks in both p and q. Second, the eleven-argument constructor with false leaves p and q untouched while o and the activation handler are still set up. Third, create carries the flag through, so a coroutine created from a false instance also skips the registrations. The last point is the one most likely to regress, because create lists every captured field by hand.

Nothing about stored data or any external protocol depends on this. The flag lives only in the coroutine object and affects which in-memory actions get attached to the container while the slider is being built.

@@ -1,8 +1,9 @@
 /*
  * Builds a SliderView's contents once, launched from the SliderView constructor. It adds a child
  * container holding an InputView sized and padded from the captured values, and stores that
- * InputView back on the slider. It then registers change, highlight, fade-out and activation
- * behaviour against the input's and the container's event objects.
+ * InputView back on the slider. It then registers change and activation behaviour against the
+ * input's and the container's event objects, and also highlight and fade-out behaviour on the
+ * container unless the caller turns container feedback off.
  */
 package app.ui2;
 
@@ -23,8 +24,16 @@
    public final double value;
    public final Function1 onChange;
    public final int activationId;
+   public final boolean containerFeedback;
 
    public LayoutBuilderCoroutine(SliderView slider, int width, int height, int padding, int fillColor, String label, double value, Function1 onChange, int activationId, Continuation completion) {
+      this(slider, width, height, padding, fillColor, label, value, onChange, activationId, true, completion);
+   }
+
+   // containerFeedback decides whether the container gets the highlight and fade-out behaviour.
+   // With false the slider still reports changes and activation, but no highlight or fade-out
+   // actions are registered on the container.
+   public LayoutBuilderCoroutine(SliderView slider, int width, int height, int padding, int fillColor, String label, double value, Function1 onChange, int activationId, boolean containerFeedback, Continuation completion) {
       super(1, completion);
       this.slider = slider;
       this.width = width;
@@ -35,11 +44,12 @@
       this.value = value;
       this.onChange = onChange;
       this.activationId = activationId;
+      this.containerFeedback = containerFeedback;
    }
 
    @Override
    public final Continuation create(Continuation completion) {
-      return new LayoutBuilderCoroutine(this.slider, this.width, this.height, this.padding, this.fillColor, this.label, this.value, this.onChange, this.activationId, completion);
+      return new LayoutBuilderCoroutine(this.slider, this.width, this.height, this.padding, this.fillColor, this.label, this.value, this.onChange, this.activationId, this.containerFeedback, completion);
    }
 
    @Override
@@ -77,15 +87,18 @@
       slider.inputView = inputView;
       slider.m0 = inputView;
       g4.i0_2 containerEvents = g4.q0_2.c(container);
-      DeferredHighlightStep highlightStep = new DeferredHighlightStep(slider, null);
       int hostIndex = PanelHostGetter.DEFAULT_INDEX;
-      // Highlight goes into the p slot and fade-out into the q slot of the container's events, the
-      // fields PanelHostGetter and StateGetter2 return. The last ChartActionTask argument is 3
-      // here, 2 for q and 1 for the input's o slot.
-      containerEvents.p.a(new ChartActionTask(containerEvents, highlightStep, 3), false);
-      FadeOutSuspendAction fadeOutAction = new FadeOutSuspendAction(slider, null);
       int quantityIndex = QuantityPropertyAccessor.DEFAULT_INDEX;
-      containerEvents.q.a(new ChartActionTask(containerEvents, fadeOutAction, 2), false);
+      if (this.containerFeedback) {
+         // Highlight goes into the p slot and fade-out into the q slot of the container's events, the
+         // fields PanelHostGetter and StateGetter2 return. The last ChartActionTask argument is 3
+         // here, 2 for q and 1 for the input's o slot. Without container feedback both slots are
+         // left untouched.
+         DeferredHighlightStep highlightStep = new DeferredHighlightStep(slider, null);
+         containerEvents.p.a(new ChartActionTask(containerEvents, highlightStep, 3), false);
+         FadeOutSuspendAction fadeOutAction = new FadeOutSuspendAction(slider, null);
+         containerEvents.q.a(new ChartActionTask(containerEvents, fadeOutAction, 2), false);
+      }
       g4.y0_2.c(container, new ActivationHandler(slider, this.activationId));
       return Unit.INSTANCE;
    }
